When the user switches to a term that has not been loaded yet, the list keeps showing the previous term's rows until the answer arrives. If that request fails, those rows stay on screen indefinitely. Meanwhile the row-tap checks already follow the new term. So a today row shown under "last month" opens its details even while a customer visit or unuploaded tasks should block it. A term whose answer had zero rows is also requested again every time it is selected, with the same stale rows in between. The list should always show only the selected term's own rows.

Today the radio listener sets lastSelectTermKey and then branches on whether that term's cache is empty. If the cache has rows, it calls mAdapter.setOriginalItems with them. If the cache is empty, it only calls refreshOnline and leaves the adapter alone. The adapter therefore keeps whatever list it held before, which belongs to the previously selected term. The response handler only replaces the display when the answer arrives and that term is still selected. On a server error or a network failure it never replaces it.

The row-tap handler decides whether to apply the visiting-customer and unuploaded-task blocks from lastSelectTermKey, which is already the new term. Take a concrete case. Today is shown with five rows and the user picks last month, which is not loaded yet. The screen still lists the five today rows, but lastSelectTermKey is "03". Tapping one of them skips both blocks and opens the details screen for a today date. The reverse also happens: last-month rows shown under today get blocked although they are last-month data.

The second half of the cause is the rule that an empty list means "not loaded". The term code sent as Term and the cache it fills are fine. But a term that really has no rows can never be remembered as answered. Suppose this month comes back with zero rows. Every later selection of it sends "02" again, shows the old term's rows until the answer lands, and only then swaps in the empty list. Any fix for the stale display needs a notion of "answered" that does not depend on the row count. Otherwise clearing the display and deciding whether to request would keep fighting each other.

So I keep the per-term lists as they are and add a set of term codes whose request has succeeded. The response handler adds requestTermKey to that set right after parsing, before the switch that may refresh the display. Switching terms goes through one small private helper. It sets lastSelectTermKey, always shows that term's own cached list (empty if nothing has arrived), and calls refreshOnline only when the term is not in the set. Setting the key before refreshOnline keeps the existing ordering requirement, since refreshOnline reads it to pick the term. The three switch cases shrink to one call each, so the ordering rule lives in one place instead of being repeated.

Showing an empty list on every switch to an unloaded term has a side effect. The DataSetObserver toasts the row count on each change, so the user would see a "loaded 0" message while the request is still out. I make the observer return early when the selected term is not in the loaded set. That is also why the response marks the term as loaded before calling setOriginalItems. The real answer, including a genuine zero, is still toasted, and so is switching to a cached term. Before the fix, switching to an unloaded term produced no toast at all, and it still produces none.

I considered only clearing the display and keeping the isEmpty test. That would fix the tap guard, but zero-row terms would still be re-requested forever. Their "0" toast would also be indistinguishable from "still loading". Tracking answered terms by code reuses the constants that already drive the request and the response switch, and changes nothing about the Term parameter the server receives.

Edge cases. A server error leaves the term out of the set, so it is requested again on the next selection, as before. The comment in that branch needs rewording, because "still empty" is no longer the test. A network failure does the same, and the retry dialog still requests whatever term is selected then. If the user switches back to a term whose request is still in flight, a second request goes out, exactly as it does now. Both answers fill the same cache, the later one wins, and the toast fires for each. Initial load is unchanged: the adapter starts on todayList and today is requested once.

A test should pin four things. After picking an unloaded term, the adapter count is zero and a request with that term code is sent. Tapping is impossible because there are no rows. After a zero-row answer for "02", selecting this month again sends no request and shows an empty list. After a server error for "03", the next selection of last month requests it again. No count toast appears between a switch and the arrival of an unloaded term's answer.

@@ -23,8 +23,10 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import net.fentalio.framework.BaseAdapterEx3;
 import net.fentalio.framework.utils.JsonUtils;
@@ -55,12 +57,17 @@
      */
     private String lastSelectTermKey =KEY_TODAY;
     /**
-     * Per-term caches. An empty list means not loaded, so a term whose answer had zero rows is
-     * requested again each time it is selected.
+     * Per-term caches. Whether a term has been answered is kept in loadedTermKeys, so a term whose
+     * answer had zero rows is shown empty from its cache instead of being requested again.
      */
     private List<SummarizingInfoData> todayList = new LinkedList<>();
     private List<SummarizingInfoData> thisMonthList = new LinkedList<>();
     private List<SummarizingInfoData> lastMonthList = new LinkedList<>();
+    /**
+     * Term codes whose request has succeeded. A term missing here has not been answered yet, or its
+     * requests have failed so far, and is requested when it is selected.
+     */
+    private final Set<String> loadedTermKeys = new HashSet<>();
     private InnerAdapter mAdapter;
 
     @Override
@@ -83,6 +90,11 @@
         mAdapter.registerDataSetObserver(new DataSetObserver() {
             @Override
             public void onChanged() {
+                // A term still waiting for its answer shows no count, as zero rows there only
+                // means nothing has arrived yet.
+                if (!loadedTermKeys.contains(lastSelectTermKey)) {
+                    return;
+                }
                 ToastEx.show(String.format(getString(R.string.label_Info_loaded_data), NumberUtils.getInt(mAdapter.getCount())));
             }
 
@@ -135,35 +147,19 @@
 
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Each case sets lastSelectTermKey before calling refreshOnline, because
-                // refreshOnline reads it to choose the term; in the other order the request would
-                // go out for the previous term.
+                // Each term is shown from its own cache at once, so rows of the previous term
+                // never stay on screen (or open details) under the newly selected term.
                 switch (checkedId) {
                     case R.id.rbtn_Ready: {
-                        lastSelectTermKey =KEY_TODAY;
-                        if (todayList.isEmpty()) {
-                            refreshOnline();
-                        } else {
-                            mAdapter.setOriginalItems(todayList);
-                        }
+                        selectTerm(KEY_TODAY, todayList);
                         break;
                     }
                     case R.id.rbtn_Already: {
-                        lastSelectTermKey =KEY_THISMONTH;
-                        if (thisMonthList.isEmpty()) {
-                            refreshOnline();
-                        } else {
-                            mAdapter.setOriginalItems(thisMonthList);
-                        }
+                        selectTerm(KEY_THISMONTH, thisMonthList);
                         break;
                     }
                     case R.id.rbtn_Cancellation: {
-                        lastSelectTermKey =KEY_LASTMONTH;
-                        if (lastMonthList.isEmpty()) {
-                            refreshOnline();
-                        } else {
-                            mAdapter.setOriginalItems(lastMonthList);
-                        }
+                        selectTerm(KEY_LASTMONTH, lastMonthList);
                         break;
                     }
                 }
@@ -172,6 +168,19 @@
         });
         // Initial load uses the default today key, matching the adapter's initial todayList.
         refreshOnline();
+    }
+
+    /**
+     * Makes termKey the selected term and shows its cached rows, empty if nothing has arrived
+     * yet. The key is set before refreshOnline is called, because refreshOnline reads it to choose
+     * the term; a term that has not been answered yet is requested.
+     */
+    private void selectTerm(String termKey, List<SummarizingInfoData> termList) {
+        lastSelectTermKey = termKey;
+        mAdapter.setOriginalItems(termList);
+        if (!loadedTermKeys.contains(termKey)) {
+            refreshOnline();
+        }
     }
 
     protected void refreshOnline() {
@@ -194,6 +203,10 @@
                     List<SummarizingInfoData> temp=(List<SummarizingInfoData>) JsonUtils.fromJson((result.Data.TabulatedQuery),
                             new TypeToken<ArrayList<SummarizingInfoData>>() {
                             }.getType());
+                    // The term counts as answered even with zero rows, so it is not requested
+                    // again when selected later. It is marked before the display is refreshed so
+                    // the count toast treats it as loaded.
+                    loadedTermKeys.add(requestTermKey);
                     switch (requestTermKey)
                     {
                         case KEY_TODAY:
@@ -229,8 +242,9 @@
                         }
                     }
                 } else {
-                    // A server-reported error leaves this term's cache as it was, so if it was
-                    // still empty the term is requested again the next time it is selected.
+                    // A server-reported error leaves this term's cache as it was, so if it had
+                    // not been answered yet the term is requested again the next time it is
+                    // selected.
                     MessageUtils.showErrorMessageBox(mActivity, "", result.Message, false);
                 }
             }
